The offline redirect tests only show a single retry tap, and only for the fax screen. Two cases are left open. The first is a user who taps retry several times while the network stays down. The target name must survive every hop, not just the first one. The second is a web page (the privacy and agreement pages) whose redirect starts while offline. Today those pages are only checked with the network already up. The wanted outcome is tests that cover both cases, so a regression in how the bare name is passed along fails loudly.

Two tests cover the offline screen today. The first runs the real flow. The menu builds a FaxMain intent, the network drops, and FaxMain starts NetWorkCheck with "FaxMain" in activityNm. It then makes exactly one retry tap while offline and checks that the fresh NetWorkCheck intent still carries "FaxMain". It then brings the network back and taps once more. The second test loops over PrivateMain and AgrementMain. It hands NetWorkCheck an intent holding only the simple name and taps once, never touching the network state.

The gap is in what the retry loop promises. The header comment says each tap starts NetWorkCheck again while still offline. So a single screen's extra gets copied forward tap after tap. The first test only proves one hop. If NetWorkCheck copied the name correctly from the intent FaxMain builds, but lost it when the incoming intent came from another NetWorkCheck, the second hop would break. For example, it might read a different key, or fall back to a default. The current test would still pass.

The web pages have their own gap. Their test never turns the network off. It only shows that, while connected, a bare simple name maps back to the right class. It never shows that the offline branch keeps "PrivateMain" or "AgrementMain" intact when it starts the next NetWorkCheck. The fax flow covers that branch, but only for one name. A name-mapping table that handles FaxMain and drops the page names on the offline path would go unnoticed.

Both cases need the same step repeated many times. That step is to build NetWorkCheck from an intent, tap the retry text, and take the intent the tap starts. I want a small helper, retry, that takes the incoming intent and returns the next one. It has to be an instance method, because click and nextStarted come from AppTest and are used in instance context here. I shouldn't assume they are static. The first test keeps its own explicit steps. It needs the `online` activity object for its isFinishing check, so I leave it alone.

For the new tests I need a Context to flip the network before any activity exists. The existing network helper takes any Context and fetches the ConnectivityManager from it. The first test already relies on a change made through `menu` being seen by a later NetWorkCheck, so the manager is probably shared application-wide under Robolectric. RuntimeEnvironment.application comes from the same library the file already uses, and needs one new import. I prefer this to building a throwaway activity just to get a context.

The repeated-retry test starts offline from a hand-built intent with "FaxMain", as the web page test already does. It then taps three times in a loop, feeding each started intent into the next retry. After every tap it checks that the target class is NetWorkCheck and that activityNm is still "FaxMain". Under the present code only the first of those hops is ever exercised. Under the new test, a name that survives one hop but becomes null or empty on the second fails at tap index 1. Once the network comes back, one final retry from the last intent must start FaxMain. That shows the chained intent is still usable, not just that it carries a string.

The web page test becomes a two-phase loop per page. First the network goes off and one retry runs from an intent holding the simple name. The started intent must name NetWorkCheck and carry the same simple name. Take PrivateMain as an example. The offline hop must produce an intent with activityNm "PrivateMain", and then the online tap must start prinovan.others.PrivateMain. Before this, only the second half was checked, and with whatever network state the environment left in place. Now the network is set on explicitly, so the loop no longer depends on the previous iteration or on Robolectric's default connectivity. I also assert that the online NetWorkCheck is finishing once it has started the page. That matches what the first test already demands for FaxMain, and what the header says about finishing the screens behind.

Each loop iteration resets the network to off at its start. So the order of the two pages cannot leak state between them: AgrementMain's offline hop runs offline even though PrivateMain ended online. Every existing assertion stays. The original page-class check is still there, and the first test is untouched. The only looser-looking change is that the page test now builds its online screen from the intent the offline hop produced, not from a fresh one. That is stricter, because that intent must now be both correct and resumable.

The header comment describes what the tests cover. It gets a sentence on repeated offline taps and on the pages' offline hop, so it doesn't understate the file.

@@ -2,7 +2,9 @@
  * Tests for the offline redirect screen. When the network is down, FaxMain starts NetWorkCheck and
  * passes its own simple class name in activityNm. Each tap on the retry text starts NetWorkCheck
  * again while still offline. Once online, the tap starts the named screen and finishes the screens
- * behind it. A second test checks that the web pages are found again from their simple names.
+ * behind it. Further tests check that the name survives several offline taps in a row, and that the
+ * web pages keep their simple names through an offline retry and are found again from them once
+ * online.
  */
 package prinovan.common;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import prinovan.AppTest;
@@ -37,6 +40,16 @@
 		NetworkInfo.DetailedState d = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, on, s));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_MOBILE, 0, on, s));
+	}
+
+	/**
+	 * Builds NetWorkCheck from the given intent, taps the retry text and returns the intent that the
+	 * tap starts.
+	 */
+	private Intent retry(Intent check) {
+		NetWorkCheck screen = Robolectric.buildActivity(NetWorkCheck.class, check).setup().get();
+		click(screen, R.id.network_check_textview);
+		return nextStarted(screen);
 	}
 
 	@Test
@@ -70,14 +83,39 @@
 	}
 
 	@Test
+	public void repeatedRetriesWhileOfflineKeepTheTargetName() {
+		Context app = RuntimeEnvironment.application;
+		network(app, false);
+		Intent check = new Intent().putExtra("activityNm", "FaxMain");
+		// Every tap while the network stays down must hand the same bare name to the next
+		// NetWorkCheck, not only the first tap after FaxMain.
+		for (int tap = 0; tap < 3; tap++) {
+			check = retry(check);
+			assertEquals(NetWorkCheck.class.getName(), check.getComponent().getClassName());
+			assertEquals("FaxMain", check.getStringExtra("activityNm"));
+		}
+
+		network(app, true);
+		assertEquals(FaxMain.class.getName(), retry(check).getComponent().getClassName());
+	}
+
+	@Test
 	public void webPagesAreReturnedToByTheirNames() {
+		Context app = RuntimeEnvironment.application;
 		for (Class<?> page : new Class<?>[] { PrivateMain.class, AgrementMain.class }) {
 			// Only the simple class name is passed, so NetWorkCheck must map the bare name back to
 			// the page class.
-			Intent check = new Intent().putExtra("activityNm", page.getSimpleName());
+			network(app, false);
+			Intent check = retry(new Intent().putExtra("activityNm", page.getSimpleName()));
+			// While offline the page name must survive the trip through a fresh NetWorkCheck.
+			assertEquals(NetWorkCheck.class.getName(), check.getComponent().getClassName());
+			assertEquals(page.getSimpleName(), check.getStringExtra("activityNm"));
+
+			network(app, true);
 			NetWorkCheck online = Robolectric.buildActivity(NetWorkCheck.class, check).setup().get();
 			click(online, R.id.network_check_textview);
 			assertEquals(page.getName(), nextStarted(online).getComponent().getClassName());
+			assertTrue(online.isFinishing());
 		}
 	}
 }
